The report detail binding receives the add-note container and the summary note text view but throws both away. Screens using the binding can wire up the action button and the footer but cannot reach the add-note section to attach a listener, toggle it or read its text.

The constructor takes eighteen views in layout order and keeps eleven of them as public final fields. The comment at the top of its body lists what it drops: mainLayout, anamnesisTitleTv, summaryContainer, infoTextView, summaryNoteText, bottomCl and addNoteLl. The fragment that inflates this layout already sets click listeners through binding.actionButton and binding.footerLayout. The add-note row, addNoteLl, and its text, summaryNoteText, belong to the same interactive footer area, but nothing holds a reference to them. A caller that wants to react to a tap on the add-note row, or show the note text, has to fall back to looking the views up by id. That defeats the point of the binding.

I will keep both views as two new public final fields, addNoteLayout for addNoteLl and summaryNoteView for summaryNoteText. The names follow the descriptive style of recordingsTitleView and footerLayout rather than the raw parameter names. The constructor signature stays exactly as it is, so the subclass and the inflation path keep passing the same eighteen views in the same order. I considered adding a visibility helper method, but the existing fields are exposed bare and callers act on them directly, so two more fields fit the class better.

The assignments go right after the super call, next to the comment that explains which views are dropped. Because of that, the comment has to be rewritten: only mainLayout, anamnesisTitleTv, summaryContainer, infoTextView and bottomCl remain unstored. The file header says the constructor stores eleven views, and that count becomes thirteen. Both fields are final and assigned once, so the compiler enforces initialisation. If the inflater passes null for either view, the field simply holds null, just as the existing fields would.

Today, binding.actionButton gives the addNoteButton view, and there is no way to reach addNoteLl through the binding. After the change, binding.addNoteLayout gives the exact addNoteLl instance passed at construction, and binding.summaryNoteView gives summaryNoteText. A test should construct a subclass with distinct mock views and check that these two fields are the same instances as the corresponding parameters. It should also check that actionButton and footerLayout still hold addNoteButton and alertFooterLl.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for the report detail layout that keeps references to some of its views and a
  * SummaryViewModel for a subclass to bind. The constructor receives eighteen views in layout order
- * and stores eleven of them, several under field names that differ from their parameters. A
+ * and stores thirteen of them, several under field names that differ from their parameters. A
  * subclass implements setViewModel and reads mViewModel.
  */
 package app.ui.binding;
@@ -45,6 +45,10 @@
     public final ProgressBar reviewProgress;
 
     public final LinearLayout footerLayout;
+
+    public final LinearLayout addNoteLayout;
+
+    public final TextView summaryNoteView;
     /**
      * Public and null until setViewModel runs; getViewModel returns it as is.
      */
@@ -70,10 +74,12 @@
             , CoordinatorLayout bottomCl
             , LinearLayout addNoteLl
     ) {
-        // mainLayout, anamnesisTitleTv, summaryContainer, infoTextView, summaryNoteText, bottomCl
-        // and addNoteLl are received but not stored, yet callers must still pass all eighteen
-        // views in this order.
+        // mainLayout, anamnesisTitleTv, summaryContainer, infoTextView and bottomCl are received
+        // but not stored, yet callers must still pass all eighteen views in this order.
         super(bindingComponent, view, index);
+        // The add-note section is kept so a caller can show, hide or listen on it.
+        this.addNoteLayout = addNoteLl;
+        this.summaryNoteView = summaryNoteText;
         // recordingsTitleView holds headerView and anamnesisRowLayout holds toolbar. The other renamed fields
         // follow the assignments below.
         this.recordingsTitleView = headerView;
